While something is dragged over the visual editor, changing the drop action with a modifier key has no effect until the pointer moves. The drop handler is given the drag event when it judges a drag, but it is not asked again on a switch from move to copy at the same spot. The accept or reject feedback can then be wrong for the action now in force. Re-evaluate the drag as soon as the action changes, even before the first move, and keep the drop highlight in step with the answer. Drags whose action never changes must behave as they do today.

The drag decision in this listener depends only on position. dragOver compares the event's location with _lastPoint and runs the hit test and the handler only when x or y differs; otherwise the previous answer in _lastAccept stands. That avoids repeated hit testing and repaints while the pointer rests, and I want to keep it. The trouble is that position is not the only input: the handler's validateDragOver receives the whole event, and the event carries the drop action the user is currently asking for.

The callback meant for this situation, dropActionChanged, has an empty body. So when the user presses or releases a modifier with the pointer still, nothing happens there, and any dragOver that follows at the same spot finds x and y equal and keeps the old answer. Whether today's handlers look at the action still has to be checked, but a handler that wants to allow copy and refuse move cannot give correct feedback until the pointer moves by a pixel.

Take a drag that enters at (40,60) with ACTION_MOVE, moves to (41,60) and is accepted there. The user then switches to ACTION_COPY without moving. Today dropActionChanged does nothing, the comparison at (41,60) is false, and _lastAccept stays true even if the handler would refuse a copy. With the new lines the action differs from the remembered one, so the point is validated again and _lastAccept takes the handler's answer for copy. A further dragOver at (41,60) with ACTION_COPY finds both values unchanged and skips the work as before.

I remember the last action next to the last point and let dragOver treat a difference in either as a reason to validate. The alternative is to put a separate validation in dropActionChanged, but that would duplicate the sequence of state check, highlight processing and handler question, and the two copies could drift apart. It would also miss a new action that first shows up in a dragOver event. With the comparison inside dragOver, dropActionChanged only has to forward its event, and it makes no difference which of the two callbacks carries the change first.

The highlight needs some care. After a move, processDragOver says whether a repaint is needed, which probably reflects a change of drop target under the pointer. When only the action changes, the target is the same, so it may well return false even though the handler's answer has flipped, and a stale highlight would stay on screen. So when the action changed and the answer differs from the previous one, I force the repaint, and I clear the highlights first if the new answer is a rejection. I tie this to an action change so that ordinary moves repaint exactly as often as they do now.

dragEnter has to record the action too. Otherwise the first dragOver would compare against a value left from an earlier drag and validate a point nobody has moved from. With the action recorded on entry, a plain drag still starts rejected and is first judged on its first move. The one new case is a user who switches action before moving: that drag can now be accepted on the spot. The comments on _lastPoint and on the initial rejection describe the pointer-only rule, so they have to change as well.

dragOver relies on a state manager being set for the current drag. Today a stray dropActionChanged is harmless because the method is empty, so I forward the event only when _stateManager is not null and ignore it otherwise. The host composite forwards its own enter and over events with ACTION_COPY every time, so for those the action comparison never differs and the results stay as they are.

A test should use a stub handler that accepts only copy. It should pin that a switch from copy to move at an unchanged point asks the handler once more and ends in a rejection with the highlight cleared, that switching back ends in acceptance, and that repeated dragOver events with the same point and action ask nothing further. It should also check that dropActionChanged outside a drag does nothing.

@@ -28,9 +28,14 @@
 	boolean _lastAccept = false;
 	/**
 	 * Last location seen; dragOver only re-validates when the pointer actually moves from this
-	 * point.
+	 * point or the drop action changes.
 	 */
 	Point _lastPoint = null;
+	/**
+	 * Last drop action seen (a DnDConstants value); a different action re-validates the drag even
+	 * if the pointer has not moved.
+	 */
+	int _lastDropAction = 0;
 	
 	// Client Panel
 	ClientPanel _clientPanel = null;
@@ -88,8 +93,9 @@
 	{
 		// Current location
 		_lastPoint = dtde.getLocation();
+		_lastDropAction = dtde.getDropAction();
 		// Only dragOver ever sets this true, so dragEnter always rejects the first event and
-		// acceptance starts on the first move.
+		// acceptance starts on the first move or change of drop action.
 		_lastAccept = false; // Default
 		
 		// State
@@ -148,11 +154,15 @@
 		{
 			// Current location
 			Point pt = dtde.getLocation();
-			// Unchanged position keeps the previous accept decision, avoiding repeated hit testing
-			// and repaints.
-			if ((pt.x != _lastPoint.x) || (pt.y != _lastPoint.y))
+			int dropAction = dtde.getDropAction();
+			boolean moved = (pt.x != _lastPoint.x) || (pt.y != _lastPoint.y);
+			boolean actionChanged = (dropAction != _lastDropAction);
+			// Unchanged position and drop action keep the previous accept decision, avoiding
+			// repeated hit testing and repaints.
+			if (moved || actionChanged)
 			{
 				_lastPoint = pt;
+				_lastDropAction = dropAction;
 				
 				// Validate Drag Over Point
 				boolean currAccept = dragDropState.validateDragOver(pt);
@@ -171,6 +181,15 @@
 					if (dragOverComponent != null)
 					{
 						currAccept = _dropHandler.validateDragOver(dtde, dragOverComponent);
+					}
+					
+					// A new drop action can flip the decision while the drop target stays the same,
+					// so the state may not ask for the repaint itself.
+					if (actionChanged && (currAccept != _lastAccept))
+					{
+						if (!currAccept)
+							dragDropState.cleanupHighlights();
+						forceRepaint = true;
 					}
 					
 					// Repaint if needed
@@ -207,8 +226,15 @@
 		}
 	}
 	
+	/**
+	 * The user switched the drop action, e.g. from move to copy; dragOver notices the new action
+	 * and asks the drop handler again without waiting for the pointer to move.
+	 */
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
+		// Outside of a drag there is nothing to re-validate
+		if (_stateManager != null)
+			dragOver(dtde);
 	}
 	
 	/**
